On the second registration step, the resend wait is lost when the step's view is torn down and built again. The countdown stops for good, the phone number is no longer filled in, and tapping the label does nothing, so the user has no way to ask for another code from there. The step should come back showing the number the last code went to and the time that is really left, or the resend prompt if the wait has already passed. A code sent while the step has no view should appear the same way once it has one.

The whole life of the resend wait currently sits in two places that do not outlast a view: the running `MyCount` timer and the text of the `countDown` label. `success` fills in the phone number and starts a 60-second timer, `onDestroyView` cancels that timer and sets `myCount` to null, and nothing else in the fragment remembers that a code was sent or when. Cancelling there is right, because a timer must not write to a label whose view is gone. What is missing is any record from which the countdown can be picked up again.

The consequence is worse than a missing number. `clickAgain` decides whether a tap counts by comparing the label's text with "点击重获", and the only code that writes that text is `onFinish`. Once the timer is cancelled, `onFinish` never runs, so a freshly built label carries whatever the layout gives it and the comparison most likely fails on every tap. The user sits on a step that can no longer request a code, however long they wait. Only another call to `success` would bring it back.

When this happens depends on the activity's pager. The activity keeps the fragment in a field of its own, `mRegisterFragment2`, so the same instance probably outlives its view when pages are dropped and brought back. That makes a plain field in the fragment the natural home for the missing knowledge. I should still check how many pages the container keeps alive, since that decides how often users run into this, but the fragment already handles its view going away and should handle the return as well.

What I need to remember is small: the moment the wait ends, and the number the code went to. I prefer the end moment to a count of remaining milliseconds. A saved remainder would freeze the wait while the view is gone, so a user who spends half a minute on another page would still face the full remainder on return. With an end moment in `resendAt`, the time away counts by itself and the remainder is one subtraction whenever a view needs it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or end it early. The elapsed clock only moves forward and includes time the device spends asleep, which suits a wait the user experiences in real time. Zero can safely mean that no code has been sent yet, because any real value is at least the full wait of 60,000 ms.

Another option is to leave the timer running through `onDestroyView` and have it write to whichever label exists at the time. That would give up the protection the existing cancellation provides, and it would keep a timer ticking with nothing to draw on. Stopping the timer and deriving a new one from `resendAt` keeps the timer tied to the view, with the fragment alone holding the facts. For the moment of return, the `@AfterViews` hook from the annotations library already in use fits, since it runs once the `@ViewById` fields are bound, and both labels are needed there.

`success` then splits into recording and drawing. It stores the number and the end of the wait, and draws only if `getView()` is not null. At present it touches `phoneNumber` straight away, so an answer arriving before the first view exists would fail on a null label, and one arriving after `onDestroyView` would start a timer that this callback has already missed its chance to stop. With the facts recorded first, neither case needs special treatment: `restoreSentCode` draws them when the view is built.

Take a code sent at 500,000 ms on the elapsed clock, with the view torn down at 517,000 and rebuilt at 530,000. Today the timer is cancelled at 517,000 and nothing runs at 530,000: no number, no countdown, and taps that go nowhere. With the end moment stored, `resendAt` is 560,000, the remainder is 30,000, and a new `MyCount` starts with it. The label shows 30 or 29 seconds on its first tick, depending on whether a millisecond has already gone, and reaches the prompt at about the time it would have without the interruption.

If the view comes back at 575,000 instead, the remainder is −15,000. There is nothing to count, so the label goes straight to "点击重获" and a tap calls `getVerificationCode`. Today the same return leaves the label as the layout has it, and the tap is dropped. If the view is rebuilt before any code was sent, `resendAt` is still 0, and I leave the labels alone so that the layout's own text stays.

`clickAgain` should ask the stored moment rather than the label. Reading state back from displayed text is what made the step depend on one particular view, and it would break quietly if the wording changed. The timer starts slightly after the end moment is computed, so the prompt can only appear once `resendAt` has passed; a visible prompt therefore always responds. The reverse gap, a tap accepted a moment before the label switches, is tiny and harmless.

I leave repeated taps on the prompt as they are. Each one still calls `getVerificationCode` until `success` runs again. Blocking after the first tap would need to know about a failed request, which this fragment has no word of, and a wrong guess would strand the user again. I also keep the wait in memory only. If the activity itself is recreated, its `registerMessage` probably starts afresh too, and offering a resend without a number behind it would be worse than asking the user to begin again.

Tests should drive the fragment with a controllable elapsed clock. The cases worth pinning down are a rebuild in the middle of the wait, a rebuild after it has ended, a rebuild before any code was sent, and `success` arriving with no view. Each should check the number, the label and whether a tap reaches `getVerificationCode`. One more should call `success` twice and confirm that only the later countdown writes to the label, since `stopCountDown` now serves both the restart and `onDestroyView`.

@@ -2,12 +2,14 @@
  * Second registration step: shows the phone number, stores the entered code in the activity's
  * registerMessage and runs a 60-second resend countdown. success restarts the countdown, and
  * MyCount updates the countDown label each second. Once the countdown finishes, a tap on the label
- * requests a new code.
+ * requests a new code. The end of the wait is kept in the fragment, not in the label, so a rebuilt
+ * view shows the number again and continues the countdown with the time that is really left.
  */
 package com.solvibex.client.fragment;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import com.solvibex.client.R;
 import com.solvibex.client.activity.RegisterActivity;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
@@ -35,6 +38,16 @@
 	private RegisterActivity mActivity;
 	
 	private MyCount myCount;
+
+	// How long the user waits before asking for another code, and how often the label is redrawn.
+	private static final long RESEND_WAIT = 60 * 1000;
+	private static final long TICK_INTERVAL = 1000;
+
+	// End of the wait on the SystemClock.elapsedRealtime() clock; 0 until a first code is sent.
+	private long resendAt;
+
+	// The number the last code went to.
+	private CharSequence sentNumber;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,30 +71,60 @@
 	
 	@UiThread
 	void success() {
-		phoneNumber.setText(mActivity.registerMessage.getPhoneNumber());
+		sentNumber = mActivity.registerMessage.getPhoneNumber();
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+
+		// Without a view there is nothing to draw on; restoreSentCode catches up once one is built.
+		if (getView() != null) {
+			showSentCode();
+		}
+	}
+
+	@AfterViews
+	void restoreSentCode() {
+		// Before the first code the labels keep the texts the layout gives them.
+		if (resendAt != 0) {
+			showSentCode();
+		}
+	}
+
+	private void showSentCode() {
+		phoneNumber.setText(sentNumber);
 
 		// Any earlier timer is cancelled first so two countdowns never write the label at once.
+		stopCountDown();
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			myCount = new MyCount(remaining, TICK_INTERVAL);
+			myCount.start();
+		} else {
+			showResendReady();
+		}
+	}
+
+	private void stopCountDown() {
 		if (myCount != null) {
 			myCount.cancel();
+			myCount = null;
 		}
-		myCount = new MyCount(60*1000, 1000);
-		myCount.start();
+	}
+
+	private void showResendReady() {
+		countDown.setText("点击重获");
 	}
 	
 	@Override
 	public void onDestroyView() {
 		// Stopping the timer keeps onTick and onFinish from updating a label whose view is gone.
-		if (myCount != null) {
-			myCount.cancel();
-			myCount = null;
-		}
+		// resendAt is kept, so the wait itself goes on and restoreSentCode can pick it up.
+		stopCountDown();
 		super.onDestroyView();
 	}
 	
 	@Click(R.id.tv_count_down)
 	void clickAgain() {
-		// Compares against the text onFinish sets, so taps during the countdown are ignored.
-		if (countDown.getText().equals("点击重获")) {
+		// Taps are ignored until a first code has been sent and its wait is over.
+		if (resendAt != 0 && SystemClock.elapsedRealtime() >= resendAt) {
 			mActivity.getVerificationCode();
 		}
 	}
@@ -94,7 +137,7 @@
 
 		@Override
 		public void onFinish() {
-			countDown.setText("点击重获");
+			showResendReady();
 		}
 
 		@Override
